Pressing the extend button commits at once: the sheet closes and the extension goes out, even if the user never tapped a length, in which case the first one is sent. Nobody gets to see what they are about to extend by. Ask the user to confirm the number of minutes first. Backing out must return them to the sheet with their choice kept and nothing sent. Confirming should work as the button does today, with the sheet closed before the callback runs. The question must not outlive the sheet, and with an empty list the button should do nothing rather than crash.

The click listener on btnExtend does everything in one go. It calls dismiss(), logs the minutes of the item at extendTimeListAdapter.currentPos, and hands those minutes to extendAction. The existing comment there admits the awkward part: if nothing was tapped, currentPos is still 0, so the first item's minutes are sent. One stray press on the button is therefore enough to extend by a length the user never picked, and by then the sheet is already gone.

Take a list holding 30 and 60 minutes, with nothing tapped. Today a press closes the sheet and calls extendAction with 30. With a confirmation in between, the same press leaves the sheet open and asks 確定要延長 30 分鐘嗎？. Cancelling sends nothing and puts the user back on the sheet, where 60 can still be tapped. Confirming closes the sheet and calls extendAction with 30, the same value in the same order as now.

The obvious alternative is to refuse the press until a length has been tapped. The sheet only reads currentPos, though, and 0 means both "untouched" and "first item chosen", so it cannot tell the two apart. Solving that would need a tap signal from the adapter, which is a change outside this class. The first item is probably also drawn as selected from the start, so a dead button would look wrong. A confirmation helps in both situations, because it also catches a mistaken tap on the wrong length.

The empty list needs care too. With no items, the present listener dismisses the sheet and then indexes position 0 while building the log text, which throws an IndexOutOfBoundsException. There is nothing to confirm in that case, so I read the item with getOrNull and only ask when there is one. The sheet stays open and the user can leave through ivClose. That also covers any other position outside the list.

For the question itself I use the platform AlertDialog, with the system's own cancel and OK labels. The message is a literal in Traditional Chinese, matching the wording of the unit comments in the constructor; moving it to a string resource would touch another file and can follow separately. Pressing back while the question is open cancels only the question, which is the same as backing out. The sheet's own setCancelable(false) stays as it is, but the comment above it has to say that leaving takes ivClose or a confirmed extension, and the header description needs the same correction.

Two dialogs now have to live and die together. If the sheet is dismissed by its owner while the question is open, the question would stay on screen with a live OK button and could still send an extension. I therefore keep a reference in confirmDialog and dismiss it in onStop, which the platform calls when a dialog is dismissed. Confirming takes the same path: dismiss() on the sheet closes the question as well, and a second dismissal of a closed AlertDialog is harmless. Two quick presses on the button could stack two questions, so showConfirmation returns early while one is showing.

The minutes are taken when the button is pressed and passed along as a value, so what the question shows is exactly what extendAction receives. ReservationActivity constructs this dialog, and the constructor keeps its parameters, so that call still compiles. What changes for it is timing: the callback arrives only after the confirmation, or never if the user backs out. Whether the activity already asks something similar inside its callback still has to be checked, since two questions in a row would be tiresome.

A test should pin down that pressing the button alone never invokes extendAction, that confirming invokes it exactly once with the minutes shown and with the sheet no longer showing, and that cancelling leaves the sheet showing and currentPos untouched. It should also cover an empty list, where the press neither throws nor opens a question, and dismissing the sheet while the question is open, after which neither dialog is showing and the callback has not run.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet lets the user pick how long to extend a reservation. The list and minute limits
  * it receives go to an ExtendTimeListAdapter, which decides which lengths can be chosen. The
- * extend button reads the adapter's currentPos and sends that item's minutes to extendAction.
+ * extend button reads the adapter's currentPos and asks the user to confirm that item's minutes;
+ * only a confirmed length is sent to extendAction.
  */
 package com.belbera.charging.byFrihed.reservation.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
     private val selectedPos: MutableLiveData<Int> = MutableLiveData()
     private val extendTimeListAdapter = ExtendTimeListAdapter()
     private val adapter = MutableLiveData<ExtendTimeListAdapter>()
+    // The open confirmation, kept so that it can be closed together with the sheet.
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // The binding is created in init because it is a val and must be assigned during
@@ -53,18 +57,44 @@
         (mBinding.rvExtendTimeList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
 
         mBinding.btnExtend.setOnClickListener {
-            // The sheet is dismissed before the callback runs.
-            dismiss()
-            SafeLog.d("Debug", "ExtendReservationDialogFragment onCreate extend minutes: ${extendTimeList[extendTimeListAdapter.currentPos].minutes}")
-            // If nothing was tapped, currentPos is still 0, so the first item's minutes are sent.
-            extendAction.invoke(extendTimeList[extendTimeListAdapter.currentPos].minutes)
+            // If nothing was tapped, currentPos is still 0, so the first item is offered. An empty
+            // list has no item to offer, and the sheet then just stays open.
+            val choice = extendTimeList.getOrNull(extendTimeListAdapter.currentPos)
+            if (choice != null) {
+                showConfirmation(choice.minutes)
+            }
         }
 
         // Back presses and outside taps do not close the sheet, so it can be left only through
-        // ivClose or the extend button.
+        // ivClose or a confirmed extension.
         setCancelable(false)
         setContentView(mBinding.root)
         // The window is sized after setContentView so the sheet fills the screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStop() {
+        // The confirmation must not outlive the sheet that opened it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onStop()
+    }
+
+    // Backing out of the confirmation returns to the sheet with the choice kept.
+    private fun showConfirmation(minutes: Int) {
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage("確定要延長 $minutes 分鐘嗎？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> extend(minutes) }
+            .show()
+    }
+
+    private fun extend(minutes: Int) {
+        // The sheet is dismissed before the callback runs.
+        dismiss()
+        SafeLog.d("Debug", "ExtendReservationDialogFragment extend minutes: $minutes")
+        extendAction.invoke(minutes)
+    }
 }
